Stopping or restarting the scanner does not reliably end the old read loop. A frame that the decode thread is still reading when the scanner quits can answer afterwards: to a handler that has already quit, which then asks a stopped camera for another frame, or to a freshly started handler, which then reports a stale code. Answers from a loop that has ended should be ignored.

The main-thread handler and its decode thread talk only through messages. When a frame has been read, `DecodeHandler` looks up `activity.getHandler()` and sends `decode_failed` or `decode_succeeded` to whatever handler the scanner holds at that moment. `quitSynchronously` stops the preview, quits the decode thread, waits at most 500 ms in `join`, and then removes the two answer kinds from its queue. Removing them only drops answers already queued. If the join times out because a frame is still being binarised and decoded, the answer arrives after `removeMessages`, and nothing prevents it from being handled.

That late answer can go wrong in two ways. If the scanner still returns the old handler, a late `decode_failed` makes it call `requestPreviewFrame(decodeHandler, R.id.decode)` on a camera whose preview was just stopped, targeting a handler whose looper has quit. A late `decode_succeeded` calls `handleScanResult` on a scanner that is supposed to be stopped. If the presenter has meanwhile built a new `CaptureActivityHandler`, `activity.getHandler()` returns that new one. The old thread's answer is then treated as part of the new loop: a stale code is reported, or a second frame request is added to the new loop.

I want two guards. First, the outer handler gets a volatile `quitting` flag, set as the first step of `quitSynchronously` and checked at the top of `handleMessage`, so an answer that slips in after the queue is cleared is dropped. Second, `DecodeHandler` answers only a handler that owns it. It keeps the `activity.getHandler()` lookup, but it sends nothing unless the result is a `CaptureActivityHandler` whose `decodeHandler` is this very instance and which has not begun quitting. A static nested class can read the outer class's private field, so no accessor is needed. Another option is to give `DecodeHandler` a direct reference to its owner and always answer that owner. But the existing design deliberately stops answering once the scanner has dropped its handler, and the identity check keeps that behaviour while refusing foreign handlers.

Take the restart case where the old thread finishes a frame containing a code after its 500 ms join has expired. Today `answer` is the new handler, so `decode_succeeded` is delivered and `handleScanResult` runs with the old frame's result. With the guard, `owner.decodeHandler != this` holds and the answer is dropped. In the pause case the scanner still returns the old handler. Today a late `decode_failed` triggers `requestPreviewFrame` on the stopped camera. With the guard, `quitting` is already true, so the decode thread sends nothing, and even a message racing past that check is ignored by the outer `handleMessage`.

Normal scanning is unchanged: while running, the owner is the scanner's handler, `quitting` is false, and the answers flow as before. A null handler still means silence. The `DecodeHandler` comment needs to say that it answers only its own, still-running handler. Tests should cover that answers posted after `quitSynchronously` cause neither a frame request nor a result, and that a second handler never receives the first handler's answers.

@@ -32,6 +32,7 @@
     private final ScanQrCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private volatile boolean quitting;
 
     /**
      * Null formats read every kind ZXing knows; a null character set lets ZXing guess.
@@ -56,6 +57,9 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (quitting) {
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleScanResult((Result) message.obj, barcode);
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops answers not yet handled.
+     * Stops the preview and the decode thread, and drops answers not yet handled, including any
+     * that the decode thread sends after this returns.
      */
     public void quitSynchronously() {
+        quitting = true;
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         try {
@@ -81,7 +87,7 @@
 
     /**
      * Reads one frame on the decode thread and answers the scanner's current handler, if the
-     * scanner still has one.
+     * scanner still has one, it owns this decode thread and it has not begun to quit.
      */
     private static final class DecodeHandler extends Handler {
 
@@ -112,7 +118,12 @@
                 reader.reset();
             }
             Handler answer = activity.getHandler();
-            if (answer == null) {
+            if (!(answer instanceof CaptureActivityHandler)) {
+                return;
+            }
+            CaptureActivityHandler owner = (CaptureActivityHandler) answer;
+            if (owner.decodeHandler != this || owner.quitting) {
+                // an answer from a loop that has already ended
                 return;
             }
             if (result == null) {
